The defaulting constructor of DeviceInfoData spells out the same "is this bit set, then use the default" test six times, each with a bare mask number and a repeated literal default. The no-argument constructor then passes a bare 63, which only makes sense after counting bits by hand. Keeping the six bit values, the all-defaults mask and the default values in step is error-prone. Adding or reordering a field would mean touching several unrelated numbers. The defaulting rules should read from named bits and one shared definition of each default. The results must stay exactly as they are today.

DeviceInfoData has a checked six-argument constructor and a defaulting constructor that takes the same six values plus an int mask and a DefaultConstructorMarker. The defaulting constructor delegates through this(...) with six inline conditionals: (mask & 1) != 0 ? "" : token, (mask & 2) != 0 ? 0 : appVersion, and so on up to (mask & 32) for deviceName. The no-argument constructor calls it with five nulls, a zero and the literal 63, and relies on every bit being set so that none of the nulls reaches the null checks.

The logic is correct, but its meaning lives in a comment and in the reader's arithmetic. The bit-to-argument map is written once in prose ("1 token, 2 appVersion, 4 platform…") and again as six unnamed numbers. The link between 63 and "all six fields" holds only because 1+2+4+8+16+32 happens to equal it. The five string defaults are five separate empty-string literals, and the string arms repeat the same test-and-choose shape five times. If a field were added, someone would have to remember to pick the next power of two, bump 63 to the new total, add another copy of the ternary and update both comments. Nothing ties those steps together.

I want the defaulting rules written once. Each bit should have a name, the all-defaults mask should be built from those names, and the string default and the version default should each be defined in one place. The choose-or-default step for text arguments should be one helper, with the bit test itself in a second tiny helper that the appVersion arm can share.

Concretely, I plan private static final ints TOKEN_BIT = 1, APP_VERSION_BIT = 2, PLATFORM_BIT = 4, PLATFORM_VERSION_BIT = 8, TIME_ZONE_BIT = 16 and DEVICE_NAME_BIT = 32. ALL_DEFAULTS is their bitwise OR, and DEFAULT_TEXT and DEFAULT_APP_VERSION hold the two default values already used. I also plan two private static helpers. isDefaulted(mask, bit) returns (mask & bit) != 0. textOrDefault(mask, bit, value) returns DEFAULT_TEXT when isDefaulted is true and the value otherwise. The defaulting constructor's this(...) call then becomes five textOrDefault calls and one isDefaulted ternary for appVersion. The no-argument constructor passes ALL_DEFAULTS instead of 63.

Both helpers have to be static. They run inside the argument list of an explicit this(...) call, before the instance exists, and Java forbids instance methods and instance fields there. Static methods and static final fields are allowed. The constants are compile-time constants, so ALL_DEFAULTS folds to 63 and there is no question of initialisation order.

I considered a generic helper that picks between any two objects, so it could serve appVersion too. That would box the int and go through a cast for no gain. With a single int argument, a plain ternary built on isDefaulted reads as clearly as another helper would. Keeping textOrDefault typed to String also means its result goes straight into the String parameter of the checked constructor.

I also considered folding the defaults into the checked constructor, so that nulls there turn into empty strings. That would change behaviour callers can see. Today new DeviceInfoData(null, …) through the six-argument constructor throws from Intrinsics.checkParameterIsNotNull, and the mapper that builds this object from a DeviceInfo depends on that constructor doing exactly what it does now. The refactor stays inside the defaulting path and leaves the checked constructor alone.

The defaulting constructor keeps its exact signature, including the unused DefaultConstructorMarker, and stays public. Code elsewhere in the program probably calls it with a mask, so its parameter list and its meaning for any mask value must not move. The bit values stay the same numbers, just named, so an external caller passing 5 or 63 gets the same instance as before.

Take mask 5 with token null, appVersion 3, platform null and the other three set to "a". Today (5 & 1) != 0 replaces token with "", (5 & 2) == 0 keeps 3, (5 & 4) != 0 replaces platform with "", and bits 8, 16 and 32 are clear, so "a" passes through three times. The checked constructor gets ("", 3, "", "a", "a", "a"). With the new lines, textOrDefault(5, TOKEN_BIT, null) is DEFAULT_TEXT, isDefaulted(5, APP_VERSION_BIT) is false so 3 is kept, textOrDefault(5, PLATFORM_BIT, null) is DEFAULT_TEXT, and the remaining three calls return "a". The result is the same tuple.

For the no-argument constructor, 63 today sets every bit, so all five nulls become "" and the 0 passed for appVersion is replaced by 0. With ALL_DEFAULTS, also 63, every isDefaulted call is true. The five text arguments become DEFAULT_TEXT and appVersion becomes DEFAULT_APP_VERSION, so the instance is identical to today's: empty strings everywhere and appVersion 0.

Edge cases stay as they are. A mask with bits above 32, such as 64, is ignored today because no ternary tests it, and no helper call tests it afterwards either. A mask of 0 with a null string still hands that null to the checked constructor, which still throws from the same check with the same parameter name. Argument evaluation order does not change either: the six expressions are still evaluated left to right inside one this(...) call, and none has side effects.

Two comments need updating so they stay true. The comment in the defaulting constructor lists the bits by number, so it should name the constants beside their values and keep the mask-5 example, which still holds. The comment in the no-argument constructor says "Mask 63 sets all six bits" and "becomes an empty string" and "becomes 0"; it should refer to ALL_DEFAULTS, DEFAULT_TEXT and DEFAULT_APP_VERSION. The class header describes the mask constructor and the all-default instance in general terms, and stays accurate.

A test should pin down that the no-argument instance equals new DeviceInfoData("", 0, "", "", "", ""), and that mask 5 with nulls in the token and platform positions produces the tuple worked out above. It should also check that each single bit from 1 to 32 defaults exactly one argument while the other five pass through. Finally, it should check that mask 0 with a null string still throws from the checked constructor. These tests pass on today's code, which is the point: the refactor has to keep them green.

Nothing outside this class needs to change. The JSON field names, the Gson annotations, the getters, equals, hashCode and toString are untouched, so the request body sent through the API service is serialised exactly as before.

@@ -14,6 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfoData {
+
+    // Bits of the default mask, one per constructor argument in declaration order
+    private static final int TOKEN_BIT = 1;
+    private static final int APP_VERSION_BIT = 2;
+    private static final int PLATFORM_BIT = 4;
+    private static final int PLATFORM_VERSION_BIT = 8;
+    private static final int TIME_ZONE_BIT = 16;
+    private static final int DEVICE_NAME_BIT = 32;
+
+    // Every bit set, so that every argument takes its default
+    private static final int ALL_DEFAULTS = TOKEN_BIT | APP_VERSION_BIT | PLATFORM_BIT | PLATFORM_VERSION_BIT | TIME_ZONE_BIT | DEVICE_NAME_BIT;
+
+    // Values used in place of a defaulted argument
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_APP_VERSION = 0;
 
     @SerializedName("token")
     private String token;
@@ -53,22 +68,33 @@
 
     // Each set bit of the mask replaces the matching argument with its default value
     public DeviceInfoData(String token, int appVersion, String platform, String platformVersion, String timeZone, String deviceName, int mask, DefaultConstructorMarker marker) {
-        // The bits are 1 token, 2 appVersion, 4 platform, 8 platformVersion, 16 timeZone and 32
-        // deviceName. For example, mask 5 replaces token and platform with empty strings and keeps
-        // the other four arguments. A defaulted argument may be null because it is never passed
-        // on, which is how the no-argument constructor gets past the null checks.
-        this((mask & 1) != 0 ? "" : token,
-                (mask & 2) != 0 ? 0 : appVersion,
-                (mask & 4) != 0 ? "" : platform,
-                (mask & 8) != 0 ? "" : platformVersion,
-                (mask & 16) != 0 ? "" : timeZone,
-                (mask & 32) != 0 ? "" : deviceName);
+        // The bits are TOKEN_BIT (1), APP_VERSION_BIT (2), PLATFORM_BIT (4), PLATFORM_VERSION_BIT
+        // (8), TIME_ZONE_BIT (16) and DEVICE_NAME_BIT (32). For example, mask 5 replaces token and
+        // platform with empty strings and keeps the other four arguments. A defaulted argument may
+        // be null because it is never passed on, which is how the no-argument constructor gets
+        // past the null checks.
+        this(textOrDefault(mask, TOKEN_BIT, token),
+                isDefaulted(mask, APP_VERSION_BIT) ? DEFAULT_APP_VERSION : appVersion,
+                textOrDefault(mask, PLATFORM_BIT, platform),
+                textOrDefault(mask, PLATFORM_VERSION_BIT, platformVersion),
+                textOrDefault(mask, TIME_ZONE_BIT, timeZone),
+                textOrDefault(mask, DEVICE_NAME_BIT, deviceName));
     }
 
     public DeviceInfoData() {
-        // Mask 63 sets all six bits, so every null here becomes an empty string and appVersion
-        // becomes 0 before the checked constructor runs.
-        this((String)null, 0, (String)null, (String)null, (String)null, (String)null, 63, (DefaultConstructorMarker)null);
+        // ALL_DEFAULTS sets all six bits, so every null here becomes DEFAULT_TEXT and appVersion
+        // becomes DEFAULT_APP_VERSION before the checked constructor runs.
+        this((String)null, 0, (String)null, (String)null, (String)null, (String)null, ALL_DEFAULTS, (DefaultConstructorMarker)null);
+    }
+
+    // True when the mask asks for the default in place of the argument tied to the bit
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Returns DEFAULT_TEXT when the bit is set, otherwise the given value unchanged
+    private static String textOrDefault(int mask, int bit, String value) {
+        return isDefaulted(mask, bit) ? DEFAULT_TEXT : value;
     }
 
     public final String getToken() {
